The hospital search results tell the user too little. A hospital that has paused its service looks the same as any other, so the user only learns about the pause after tapping the row and getting the confirmation dialog. Nothing shows which part of a name matched the keyword, and a search that finds nothing leaves a blank list that looks like no search ran. Please mark paused hospitals in the list, highlight the matched text, and show a message when nothing is found. The request sent, the order of results and what picking a row does must stay the same.

Each row of the result list currently comes from one call in convert: helper.setText puts item.HospitalName into textListName. Nothing else about the item reaches the screen. The item does carry IsPause, and the click listener reads it to decide whether the confirmation dialog is needed. The information therefore exists when the row is drawn, but the user only meets it after choosing.

The empty case has a similar gap. updateUI hands the returned list to setNewData, so a search without matches clears the list and leaves nothing in its place. The screen then looks the same as it does before the first search. A user cannot tell whether the keyword matched nothing, the request is still running, or the button press was missed.

Both gaps sit in the presentation of the result, so I keep the request and the pick flow as they are. The adapter should build a richer text for textListName, and the activity should supply a message view when a response contains no hospitals. I do not want a new row layout, because the existing TextView can show styled text through spans. That also keeps the work inside this one class.

The pause marker goes in front of the name instead of after it. I have not checked how textListName treats long names, and if it shortens them, a marker at the end would be the first thing to disappear. In front, it stays readable whatever the name's length. The price is that the name no longer starts at offset 0 in a paused row, so the highlight positions have to be shifted by the length of the marker.

The highlight needs a keyword, and the important question is which one. Reading the text field during binding would be wrong, because the user may already have typed something else when a row is drawn or recycled. The right keyword is the one sent with the request that produced the current data. I therefore hold it in a local value inside search, let the observer pass it to updateUI, and have the adapter store it together with the new items in a single method.

That arrangement also covers two searches that overlap. If the response to an earlier search arrives last, it still replaces the list, as it does today, but its rows are highlighted with its own keyword, and the empty message names that keyword too. The display never combines one search's hospitals with another search's text. Changing which response wins is a separate question, and I leave it alone.

The value sent to the server must not change. The present expression sends an empty string for a null or empty keyword and the keyword itself otherwise, and keyWord.orEmpty() gives exactly the same result. The keyword goes out as typed, without trimming. For display only, I trim it, because a stray space around the keyword would otherwise stop every highlight, even when the server returns sensible matches.

A concrete case is the keyword "人民" with a paused hospital named "市人民医院". Today the row shows "市人民医院" and nothing hints at the pause. With the new code the row shows "[已暂停] 市人民医院". The marker, including its trailing space, is six characters long and grey from offset 0 to 6. The match begins at index 1 of the name, so the red span runs from offset 7 to 9. If the same hospital is not paused, the text is the plain name and the span runs from 1 to 3.

Matching ignores case and covers every occurrence, since names can contain Latin letters. For the keyword "ab" and the name "ABC ab", the loop marks 0 to 2 and then 4 to 6, because each new search starts at the end of the previous match. A blank keyword has to return before the loop: an empty needle is found at every position and its end equals its start, so the loop would never finish. The server may also match on something other than the name. In that case indexOf returns -1 and the row simply has no highlight.

HospitalName may arrive as null if the response leaves it out, so I read it into a nullable String and fall back to an empty string. The row is then blank apart from a possible marker, which is better than failing while it is being bound. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the grey of the marker does not spread into the name when the name is appended after it.

For the empty message I use the adapter's own empty view support instead of a separate view in the layout. The activity creates one TextView during setup but only gives it to the adapter when a response has no items. This timing matters, because an empty view registered at setup would claim that nothing was found before any search had run. Once registered, it is displayed by the adapter only while its data is empty, so a later successful search hides it without further work.

The message depends on the keyword. After a search for "xyz" without results it reads "没有找到与“xyz”匹配的机构". After a search with an empty or blank field there is no keyword worth quoting, so it reads "暂无可选择的机构". A null response body still returns early, as it does now, and leaves the previous rows or message untouched. A failed response is therefore not presented as an empty result.

Compatibility is simple. updateUI is public, so its new keyword parameter gets an empty default, and a Kotlin call with only the response still compiles and just has no highlight. OverDueApplyContentFragment starts this screen with an Intent, and that still works the same way. The adapter's data keeps the order it was returned in, so the position given to the click listener still refers to the same item. The only differences a user notices are the marker, the highlight and the message.

Tests should pin down the row text and span offsets for a paused and an unpaused hospital, repeated matches in mixed case, a keyword with surrounding spaces, and a blank keyword. At screen level, they should check that no message appears before the first response, that an empty list shows the message with the right keyword, that a following non-empty list hides it, and that a null body changes nothing. One more check should confirm that the request still receives the untrimmed keyword.

@@ -1,15 +1,23 @@
 /*
  * Searches hospitals by keyword and returns the one the user picks to the caller as a
  * "HospitalItem" extra with RESULT_OK. Each search sends the type passed in through EXTRA_TYPE
- * together with the keyword, and each response replaces the whole list. Picking a paused hospital
- * first shows a confirmation dialog that carries the item's position. The dialog's click callback
+ * together with the keyword, and each response replaces the whole list. Rows mark paused hospitals
+ * and highlight the keyword of the search that found them, and a search that finds nothing shows a
+ * message instead of a blank list. Picking a paused hospital first shows a confirmation dialog
+ * that carries the item's position. The dialog's click callback
  * then returns that item in the same way as a normal pick.
  */
 package com.lanmeria.erp.ui.overdue
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,12 +43,58 @@
 class SearchHospitalActivity : BaseActivity2<ActivitySearchHospitalBinding>(), CommonAlertDialogFragment.ClickListener {
 
     /**
-     * Each row shows only the hospital's HospitalName in textListName.
+     * Each row shows the hospital's HospitalName in textListName, with a marker in front of it when
+     * the hospital is paused and with every occurrence of the searched keyword highlighted.
      */
     class SearchListAdapter(layoutResId: Int) :
         BaseQuickAdapter<HospitalPermissionItems, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Keyword of the search that produced the current data, not the text now in the field.
+         */
+        private var mKeyword = ""
+
+        /**
+         * Replaces the whole list and the keyword to highlight in it.
+         */
+        fun showResult(items: List<HospitalPermissionItems>?, keyword: String) {
+            // Surrounding spaces are ignored for highlighting only.
+            mKeyword = keyword.trim()
+            setNewData(items)
+        }
+
         override fun convert(helper: BaseViewHolder, item: HospitalPermissionItems) {
-            helper.setText(R.id.textListName, item.HospitalName)
+            helper.setText(R.id.textListName, buildRowText(item))
+        }
+
+        private fun buildRowText(item: HospitalPermissionItems): CharSequence {
+            val hospitalName: String? = item.HospitalName
+            val name = hospitalName.orEmpty()
+            val text = SpannableStringBuilder()
+            // The marker comes first so that a long name cannot push it out of the row.
+            if (item.IsPause) {
+                text.append(PAUSED_MARKER)
+                setColor(text, PAUSED_COLOR, 0, text.length)
+            }
+            val nameStart = text.length
+            text.append(name)
+            highlightKeyword(text, name, nameStart)
+            return text
+        }
+
+        private fun highlightKeyword(text: SpannableStringBuilder, name: String, nameStart: Int) {
+            // An empty keyword would match at every position without ever advancing.
+            if (mKeyword.isEmpty()) return
+            var index = name.indexOf(mKeyword, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + mKeyword.length
+                setColor(text, KEYWORD_COLOR, nameStart + index, nameStart + end)
+                index = name.indexOf(mKeyword, end, ignoreCase = true)
+            }
+        }
+
+        private fun setColor(text: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     }
@@ -50,6 +104,12 @@
     lateinit var mAdapter: SearchListAdapter
 
     /**
+     * Message shown in place of the list. It is given to the adapter only when a search finds
+     * nothing, so it never appears before the first response.
+     */
+    private lateinit var mNoResultView: TextView
+
+    /**
      * Read once from EXTRA_TYPE when the view is set up, defaulting to 0, and sent as the first
      * search argument.
      */
@@ -57,6 +117,11 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+
+        private const val PAUSED_MARKER = "[已暂停] "
+        private const val PAUSED_COLOR = Color.GRAY
+        private const val KEYWORD_COLOR = Color.RED
+        private const val NO_RESULT_PADDING_DP = 24
     }
 
 
@@ -83,6 +148,11 @@
         mBinding.rvSelectList.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
+        val padding = (NO_RESULT_PADDING_DP * resources.displayMetrics.density).toInt()
+        mNoResultView = TextView(this)
+        mNoResultView.gravity = Gravity.CENTER
+        mNoResultView.setPadding(padding, padding, padding, padding)
+
         // position indexes the adapter's current data, which is the most recent search result.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.data[position].IsPause) {
@@ -107,13 +177,16 @@
     }
 
     fun search(keyWord: String?) {
+        // Kept with this request, so that its response is shown with the keyword that produced it
+        // even if the field has changed in the meantime.
+        val sentKeyword = keyWord.orEmpty()
         // Arguments go in the order type, then keyword; a null or empty keyword is sent as "".
         mApi.GetHospitalPermission(
             ApiBody.newInstance(
                 "GetHospitalPermissionV1",
 *arrayOf(
                     mType.toString(),
-                    if (keyWord.isNullOrEmpty()) "" else keyWord
+                    sentKeyword
                 )
             )
         )
@@ -123,16 +196,30 @@
             .subscribe(object : LanmeriaObserver<GetHospitalPermissionVO>(this) {
                 override fun onSuccess(data: Response<GetHospitalPermissionVO>) {
                     // body() can be null, which updateUI ignores.
-                    updateUI(data.body())
+                    updateUI(data.body(), sentKeyword)
                 }
             })
     }
 
-    fun updateUI(searchInvoiceCompanyVO: GetHospitalPermissionVO?) {
-        // A null response keeps the current list; otherwise setNewData replaces it entirely, so an
-        // empty result clears the list.
+    fun updateUI(searchInvoiceCompanyVO: GetHospitalPermissionVO?, keyWord: String = "") {
+        // A null response keeps the current list; otherwise showResult replaces it entirely, so an
+        // empty result clears the list and shows the message instead.
         if (searchInvoiceCompanyVO == null) return
-        mAdapter.setNewData(searchInvoiceCompanyVO?.HospitalPermissionItems)
+        val items = searchInvoiceCompanyVO.HospitalPermissionItems
+        mAdapter.showResult(items, keyWord)
+        if (items.isNullOrEmpty()) {
+            showNoResult(keyWord.trim())
+        }
+    }
+
+    private fun showNoResult(keyWord: String) {
+        mNoResultView.text = if (keyWord.isEmpty()) {
+            "暂无可选择的机构"
+        } else {
+            "没有找到与“$keyWord”匹配的机构"
+        }
+        // The adapter displays this view only while its data is empty.
+        mAdapter.setEmptyView(mNoResultView)
     }
 
     /**
